The adapter spells out the rule for what each pager position shows twice. instantiateItem has three near-identical branches, one per display mode, and changeToRight repeats the same offset arithmetic in a switch. Because the copies sit in different places, a change to how Date, Month or Year pages step can easily reach one and miss the other. onDateChange also repeats its body in both branches, and the page loops use index counters where only the element is needed. I want the paging rule written once and these methods made plain to read, with no change in what any page shows.

Today a page's content comes from its distance to the base position, standardPos, together with the current display mode. instantiateItem computes offset = position - standardPos and then takes one of three branches. In Date mode it builds a CalendarView for dateHelper.getYear() and dateHelper.getMonth()+offset. In Month mode it uses dateHelper.getYear()+offset and the base month. In Year mode it uses dateHelper.getYear()+offset*10 and the base month. Apart from those two arguments, each branch is the same six lines: construct the view, attach this as the type listener, set the adapter id, add it to the container, add it to viewlist, and return it. If the mode is none of the three, the method falls through to return null.

changeToRight repeats the same rule. For every cached page that is not the base, it calls setType(type,false) and then switches on type to pick the same three year and month expressions, this time passing them to setYearAndMonth. The comment on changeToRight says it uses "the same step rule as instantiateItem", and that is true only because the two copies happen to agree. The code does nothing to keep them in agreement. That is the real weakness here. If someone changes Year mode to step by twelve, or fixes month overflow in one place, the pages the pager builds fresh and the pages it rebuilds after a mode switch will start to disagree. They will do so quietly, and only after a particular sequence of swipes.

My plan is to state the rule once, as two small private methods that take an offset and read type and dateHelper: one returns the year a page should show and one returns the month. pageYear switches on type. Year gives base year plus ten per page, Month gives base year plus one per page, and anything else gives the base year. pageMonth adds the offset only in Date mode. After that, instantiateItem needs only a single construction path, and changeToRight makes a single setYearAndMonth call with the same two values. There is then nothing left that could drift.

I also thought about keeping the three branches and moving only the shared construction tail into a helper that takes year and month. That removes the repeated lines but keeps the step rule written twice, once in the if chain and once in the switch, and that duplication is the part that matters. Another option is a map from mode to a small strategy object. For three cases that read as single expressions, that would be heavier than the problem calls for, and the file does not use that style anywhere else. Two private methods with a switch match how changeToRight is already written.

The null fall-through needs care. In instantiateItem, a type that is not Date, Month or Year produces no page at all. In changeToRight, such a type still gets setType(type,false) on each non-base page but no setYearAndMonth, because the switch has no default arm. I don't want either behaviour to change just because pageYear has a default arm. So I add a third small static check, true only for Date, Month and Year. instantiateItem returns null straight away when it fails, and changeToRight uses it to decide whether to call setYearAndMonth after setType. Whether such a type can actually reach this.type is another question. The constructor sets Date, and onDateChange never assigns Default, but the enum may hold other values. Keeping the guard means I don't have to assume it doesn't.

Here is a worked example. Take the base at 2024, month 4, standardPos 444444, and position 444446, so offset is 2. At present, Date mode builds a view for 2024 and month 6, Month mode for 2026 and month 4, and Year mode for 2044 and month 4. With the shared methods, pageYear(2) and pageMonth(2) give 2024 and 6 in Date mode, 2026 and 4 in Month mode, and 2044 and 4 in Year mode. Those are the same pairs. A page to the left, such as position 444441, has offset -3. In Date mode that gives 2024 and month 1 both before and after. In Year mode it gives 1994 and month 4 both before and after.

Date mode can produce month values outside 1 to 12. For example, offset 10 from month 4 gives 14. The present code passes that raw value to the CalendarView constructor and to setYearAndMonth, and CalendarView probably normalises it. I keep passing the raw sum. Normalising here would be a separate behaviour change, and it could easily conflict with whatever CalendarView already does.

onDateChange has two branches that both set standardPos from the reporting page's adapter id, both take its DateHelper, and both call changeToRight. The only difference is that the non-Default branch also stores the new mode. I collapse this to the shared assignments, then a single check that adopts the type when it is not Default, then the rebuild. The order matters and stays the same. standardPos and dateHelper are set before changeToRight runs, and this.type is updated before it as well, so the rebuild sees the new mode. I keep the existing Chinese comments on the lines they describe. The comment above the method talks about "both branches", so I reword it to match the single path.

The loops in currentItemChange and changeToRight count an index only to call viewlist.get(i). changeToRight even fetches the same element twice, once as calendarView and again as viewlist.get(i) inside each case. An enhanced for over viewlist says what is meant. It also lets changeToRight use the element it already holds. In currentItemChange the early return on the first match still works the same inside an enhanced for, so only the first page whose adapter id equals getCurrentItem() gets debug.

The one risk with enhanced for is structural change to viewlist during iteration. An index loop tolerates that, while an iterator would throw. Pages are added only in instantiateItem and removed only in destroyItem, and both are driven by the pager. setType, setYearAndMonth and debug on a CalendarView probably do not call back into the pager to create or destroy pages. It still has to be checked that setType(type,false) does not trigger onDateChange, but if it did, the present code would already recurse endlessly through changeToRight. So I treat the loops as read-only traversals.

Nothing public moves. The constructor, setMinDate, setMaxDate, the listener getter and setter, getCount, isViewFromObject, onSelectDate and OnSelectDateListener are all untouched. DatePicker builds the adapter with a year, month and date, calls setMaxDate, setMinDate and setOnSelectDateListener, and implements OnSelectDateListener. The test passes new ViewPageAdapter(2024, 4, 10) to a pager. All of that keeps compiling and behaving as before. The new methods are private and read only fields that already exist.

For comments, the line in instantiateItem about position 444446 and offset 2 is still accurate and stays above the offset computation. The comment on changeToRight should now say that it uses the same per-page year and month as instantiateItem, because that is literally what happens. The class-level comment makes no claim about how the arithmetic is laid out, so it stays as it is.

A test should pin down the mapping itself. With a base of 2024 and month 4 at standardPos, instantiating position 444446 should give 2024/6 in Date mode, and after switching modes through onDateChange it should give 2026/4 for Month and 2044/4 for Year. It should also check that after onDateChange with a new mode, a cached neighbour two positions away shows the same year and month that instantiateItem would build for that position. That cross-check is the property which is currently only true by coincidence, so it is the one a test needs to hold in place.

@@ -39,8 +39,7 @@
 	 */
 	@Override
 	protected void currentItemChange() {
-		for (int i = 0; i < viewlist.size(); i++) {
-			CalendarView calendarView = viewlist.get(i);
+		for (CalendarView calendarView : viewlist) {
 			if (getCurrentItem() == calendarView.getAdapterId()) {
 
 				
@@ -113,36 +112,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		if (!isPagedType(type)) {
+			return null;
+		}
 		// E.g. position 444446 with standardPos 444444 gives offset 2: two months later in Date
 		// mode, two years in Month mode, twenty years in Year mode.
 		int offset = position - standardPos;
-		if (type == DisplayType.Date) {
-			// 按日期
-			CalendarView dateView = new CalendarView(container.getContext(), dateHelper.getYear(), dateHelper.getMonth()+offset,
-					type)
-					.setOnTypeChangeListener(this)
-					.setAdapterId(position);
-			container.addView(dateView);
-			viewlist.add(dateView);
-			return dateView;
-		} else if (type == DisplayType.Month) {
-			CalendarView monthView = new CalendarView(container.getContext(),
-					dateHelper.getYear()+offset, dateHelper.getMonth(), type)
-					.setOnTypeChangeListener(this)
-					.setAdapterId(position);
-			 container.addView(monthView);
-			viewlist.add(monthView);
-			return monthView;
-		} else if (type == DisplayType.Year) {
-			CalendarView yearView = new CalendarView(container.getContext(),
-					dateHelper.getYear()+offset*10, dateHelper.getMonth(), type)
-					.setOnTypeChangeListener(this)
-					.setAdapterId(position);
-			container.addView(yearView);
-			viewlist.add(yearView);
-			return yearView;
-		}
-		return null;
+		CalendarView pageView = new CalendarView(container.getContext(),
+				pageYear(offset), pageMonth(offset), type)
+				.setOnTypeChangeListener(this)
+				.setAdapterId(position);
+		container.addView(pageView);
+		viewlist.add(pageView);
+		return pageView;
 	}
 
 	@Override
@@ -161,51 +143,70 @@
 	}
 
 	/**
+	 * Whether pages are built for the given mode; only Date, Month and Year pages exist.
+	 */
+	private static boolean isPagedType(DisplayType type) {
+		return type == DisplayType.Date || type == DisplayType.Month
+				|| type == DisplayType.Year;
+	}
+
+	/**
+	 * Year shown by the page offset pages away from the base: ten years per page in Year mode,
+	 * one year per page in Month mode, the base year in Date mode.
+	 */
+	private int pageYear(int offset) {
+		switch (type) {
+		case Year:
+			return dateHelper.getYear()+offset*10;
+		case Month:
+			return dateHelper.getYear()+offset;
+		default:
+			return dateHelper.getYear();
+		}
+	}
+
+	/**
+	 * Month shown by the page offset pages away from the base: one month per page in Date mode,
+	 * the base month otherwise.
+	 */
+	private int pageMonth(int offset) {
+		if (type == DisplayType.Date) {
+			return dateHelper.getMonth()+offset;
+		}
+		return dateHelper.getMonth();
+	}
+
+	/**
 	 * Every cached page except the base one gets the current type and is moved to its offset from
-	 * the new base, using the same step rule as instantiateItem; the base page is left as it is.
+	 * the new base, with the same pageYear and pageMonth that instantiateItem uses; the base page
+	 * is left as it is.
 	 */
 	private void changeToRight() {
-		for (int i = 0; i < viewlist.size(); i++) {
-			CalendarView calendarView = viewlist.get(i);
+		for (CalendarView calendarView : viewlist) {
 			int offset = calendarView.getAdapterId() - standardPos;
 			if (offset != 0) {
 				calendarView.setType(type,false);
 				// 更新控价
-				switch (type) {
-				case Year:
-					viewlist.get(i).setYearAndMonth(dateHelper.getYear()+offset*10, dateHelper.getMonth());
-					break;
-				case Month:
-					viewlist.get(i).setYearAndMonth(dateHelper.getYear()+offset, dateHelper.getMonth());
-					break;
-				case Date:
-					viewlist.get(i).setYearAndMonth(dateHelper.getYear(), dateHelper.getMonth()+offset);
-					break;
+				if (isPagedType(type)) {
+					calendarView.setYearAndMonth(pageYear(offset), pageMonth(offset));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both branches make the reporting page the base. A Default type keeps the current mode; any
+	 * The reporting page always becomes the base. A Default type keeps the current mode; any
 	 * other type switches the mode before the pages are rebuilt.
 	 */
 	@Override
 	public void onDateChange(CalendarView calendarView, DisplayType type) {
-		if (type == DisplayType.Default) {
-			standardPos = calendarView.getAdapterId();
-			dateHelper = calendarView.getDateHelper();
-			// 将所有覆盖的全都Change一样
-			changeToRight();
-
-		} else { // 这里需要改变item
-
-			standardPos = calendarView.getAdapterId();
-			dateHelper = calendarView.getDateHelper();
+		standardPos = calendarView.getAdapterId();
+		dateHelper = calendarView.getDateHelper();
+		if (type != DisplayType.Default) { // 这里需要改变item
 			this.type = type;
-			// 将所有覆盖的全都Change一样
-			changeToRight();
-		}
+		}
+		// 将所有覆盖的全都Change一样
+		changeToRight();
 	}
 
 	@Override
